Each log message and call-tracing line adds one more event to the debug snapshot, and nothing ever trims the list. A long or retried NFC session with tracing enabled can collect an unbounded number of events. The whole list is also rebuilt on every message. It should be possible to create the builder with a cap on how many events the snapshot keeps, keeping the newest and discarding the oldest. It should also be possible to find out how many events were discarded since the last reset. Creating the builder without a cap must behave exactly as it does today.

The builder keeps a single immutable DebugInfo in `state` and swaps in a new one on every callback. Result callbacks copy the state and fill one slot. `logMessage` copies the state with an events list built by `CollectionsKt.plus(current.getEvents(), new Event(...))`, which is the old list with one timestamped event added at the end. `onCallStarted`, `onCallSucceeded` and `onCallFailed` all go through `logMessage`, so every traced adapter call produces one or two events.

Nothing ever shortens that list. Only `onNfcKeyUsed` starts over, because it builds a fresh DebugInfo from the key and bytes instead of from `state`. Within one key's session the events grow without bound. Every append also copies the entire list, so the cost grows quadratically with the number of messages. For a chatty read with retries, the snapshot can end up holding far more trace lines than anyone inspecting it wants. Usually the last stretch before a failure is what matters.

What I want is an optional cap on the number of retained events. I'll pass it through a new constructor taking an int, where 0 means no limit. I'll also add an explicit no-argument constructor that delegates with 0. The factory creates the builder with `new RecordingDebugInfoBuilder()`, so that call keeps compiling and keeps today's unlimited behaviour. A negative cap makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message. That is a programming error at construction time, not something to silently clamp.

When the cap is exceeded, the oldest events are the ones to drop. The tail of the timeline is what explains a failure, and the head is mostly setup noise. In `logMessage` I still build the appended list with `plus` as before. If `maxEvents` is positive and the size now exceeds it, I compute the excess and keep `subList(excess, size)`. I copy that sublist into a `java.util.ArrayList` so the snapshot does not hold a view backed by a larger list. Then I pass the trimmed list to `copy` with the same mask 4095 as today. Only the events argument changes, so the other slots are carried over exactly as before.

Dropping silently would make a truncated timeline look complete. So I keep a `droppedEvents` counter that is bumped by the excess each time trimming happens. It is exposed through a plain public getter, `getDroppedEventCount`. I don't put the count into DebugInfo, because that type lives elsewhere and its shape may be relied on by whatever consumes the snapshot. I also don't add the getter to DebugInfoBuilder, because other implementations would then be forced to change. The getter carries no `@Override` for that reason.

An alternative is to insert a marker event such as "N events dropped" at the head of the list. That would itself occupy a slot and would have to be rewritten on every trim. It would also put a synthetic event with a made-up timestamp into a list whose comment promises events in call order. A separate counter keeps the events list honest.

Another option is to trim lazily in `getDebugInfo`. That would leave the quadratic growth and memory use in place during the read, which is half the point. Trimming at append time bounds both.

The reset in `onNfcKeyUsed` has to reset the counter too. That method already discards all earlier events by building a fresh DebugInfo, so dropped events from the previous key no longer relate to the new snapshot. I set `droppedEvents` to 0 there and adjust the comment to say the dropped-event count starts over as well. The class header comment also needs a sentence about the optional limit. Otherwise it still describes logging as simply appending.

Here is a worked example. Take a builder created with a cap of 2 and call `logMessage("a")`, `logMessage("b")`, `logMessage("c")`. Today the snapshot holds three events, a, b and c, in that order. With the change, the third call builds a, b, c, sees a size of 3 against a cap of 2, and keeps b and c. The dropped count becomes 1. A following `onCallStarted("read", null)` appends "CALL passportServiceAdapter.read()", trims away b, and raises the count to 2. A later `onNfcKeyUsed` brings both the events and the count back to the fresh state.

Here is an unchanged case. A builder made with the no-argument constructor, given the same three messages, holds a, b and c and reports 0 dropped. This is because `maxEvents` is 0 and the trim branch is skipped. The call-tracing helpers' message texts are untouched, and so are the result callbacks and their copy masks.

Some edge cases follow. A cap of 1 keeps only the most recent event, which is legitimate. Since trimming runs on every append, the excess is normally exactly 1. If the builder is handed a state already holding more events than the cap, the first append trims everything down at once and counts all of it. The counter is a plain int on a builder that already mutates `state` without synchronisation, so it shares the existing single-threaded assumption. The retained events keep their original `elapsedRealtime` stamps, so timing gaps remain meaningful after trimming.

A test should pin several things down. First, the default constructor never trims and reports 0. Second, with a cap of 2, three messages keep the last two in order and report 1 dropped. Third, `onNfcKeyUsed` clears both events and the count. Fourth, traced calls count against the cap like plain messages. Fifth, a negative cap is rejected at construction.

@@ -2,7 +2,8 @@
  * Collects a debug snapshot of an NFC read. Each result callback replaces the held DebugInfo with
  * one derived from the current state that carries the reported value. logMessage and the
  * call-tracing hooks append timestamped events. onNfcKeyUsed starts over from a fresh DebugInfo,
- * so anything recorded before it is not part of the snapshot.
+ * so anything recorded before it is not part of the snapshot. A builder created with a positive
+ * event limit keeps only the newest events up to that limit and counts the older ones it drops.
  */
 package app.passport;
 
@@ -15,6 +16,27 @@
      * Replaced on every recorded event; getDebugInfo returns whichever instance is current.
      */
     public debuginfo.DebugInfo state = new debuginfo.DebugInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+
+    /**
+     * Largest number of events kept in the snapshot, or 0 for no limit.
+     */
+    private final int maxEvents;
+
+    /**
+     * Events discarded because of maxEvents since the builder was created or last reset.
+     */
+    private int droppedEvents;
+
+    public RecordingDebugInfoBuilder() {
+        this(0);
+    }
+
+    public RecordingDebugInfoBuilder(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
 
     @Override
     public final debuginfo.DebugInfo getDebugInfo() {
@@ -102,7 +124,15 @@
         // Appends one Event stamped with SystemClock.elapsedRealtime, milliseconds since boot, so
         // event times are relative and not wall-clock; plus builds a list with the new event at
         // the end. For example, three calls give three events in call order.
-        debuginfo.DebugInfo updated = debuginfo.DebugInfo.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, kotlin.collections.CollectionsKt.plus(current.getEvents(), new debuginfo.DebugInfo.Event(SystemClock.elapsedRealtime(), message)), 4095, null);
+        java.util.List<debuginfo.DebugInfo.Event> events = kotlin.collections.CollectionsKt.plus(current.getEvents(), new debuginfo.DebugInfo.Event(SystemClock.elapsedRealtime(), message));
+        // With a limit set, the oldest events go first: a limit of 2 and three calls "a", "b",
+        // "c" keep "b" and "c" and count one dropped event.
+        if (this.maxEvents > 0 && events.size() > this.maxEvents) {
+            int excess = events.size() - this.maxEvents;
+            this.droppedEvents += excess;
+            events = new java.util.ArrayList<>(events.subList(excess, events.size()));
+        }
+        debuginfo.DebugInfo updated = debuginfo.DebugInfo.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, events, 4095, null);
         Intrinsics.checkNotNullParameter(updated, "<set-?>");
         this.state = updated;
     }
@@ -111,7 +141,9 @@
     public final void onNfcKeyUsed(nfc.NfcKey nfcKey, byte[] bytes) {
         Intrinsics.checkNotNullParameter(nfcKey, "nfcKey");
         // Built from the key and bytes alone instead of from state, so results and events recorded
-        // earlier are dropped and calling it resets the snapshot.
+        // earlier are dropped and calling it resets the snapshot; the dropped-event count starts
+        // over as well.
+        this.droppedEvents = 0;
         debuginfo.DebugInfo updated = new debuginfo.DebugInfo(nfcKey, bytes, null, null, null, null, null, null, null, null, null, null, null, 8188, null);
         Intrinsics.checkNotNullParameter(updated, "<set-?>");
         this.state = updated;
@@ -169,4 +201,12 @@
         this.state = updated;
     }
 
+    /**
+     * Number of events discarded because of the event limit since the builder was created or
+     * onNfcKeyUsed last reset the snapshot; always 0 without a limit.
+     */
+    public final int getDroppedEventCount() {
+        return this.droppedEvents;
+    }
+
 }
